Red rot growth behaves like a plant in every respect but fire. Flames next to it never catch on it or consume it, so a patch that has taken hold can only be cleared by hand, and every block cleared leaves at least one item that no furnace accepts. Make the growth burnable. In the world it should catch and carry fire as readily as vanilla short grass, including growth that already stands in existing worlds. As an item it should work as furnace fuel, with two of them smelting one item. Drops, placement and the item's name and creative tab stay as they are.

The growth is declared as a block plus a plain BlockItem, and neither says anything about burning. For a block that stays silent, Forge asks the vanilla fire block's table, where a modded block has no entry unless someone registers one, so both of its fire values come out as zero. The item is in the same position: a plain BlockItem reports no burn time, and the furnace then falls back on the vanilla fuel table, which does not know it.

That matters more here than for an ordinary decoration. The procedure call runs on every add, and the comment beside it already warns that growth placed by the procedure would run it again. The growth is probably meant to spread, and a spreading plant that fire cannot touch has no natural counter. Breaking it by hand always yields something as well, because an empty loot list is replaced by one of the block itself, so whoever clears a patch ends up with a pile of items that cannot even be burned.

For the world side I override Forge's getFlammability and getFireSpreadSpeed on CustomBlock. The other route is to register the block with the vanilla fire block during setup, but that means a setup hook and a cast to the fire block for two numbers. This class already describes its own drops and its own added callback through overrides, so the fire values belong beside them. I leave isFlammable alone, since Forge derives it from a flammability above zero.

For the numbers I take what vanilla gives short grass: a spread speed of 60 and a flammability of 100. The growth breaks instantly and nothing collides with it, so grass is the closest relative, and borrowing a known pair avoids inventing a balance of my own. Both methods receive a face and a position, and I ignore them because the growth has no side that should resist fire. Rain and the fire tick game rule are handled by the fire block itself, so I add nothing for them.

For the item I need a getBurnTime override, and the one-line BlockItem in initElements has no place for it. An anonymous subclass inside that lambda would be hard to read, so I give the item a small nested class, CustomItem, in the same shape as CustomBlock. Its constructor passes the same block and the same item group, and it sets the registry name from the block just as the line does today. The supplier still builds it lazily, so the block field is read no earlier than before and the existing warning about injection still holds.

Take one fire with a growth directly beside it in an ordinary climate. Vanilla rolls out of 300 for a horizontal neighbour and compares the result with the flammability. With today's value of 0 the roll can never succeed, so the growth stands there forever. With 100 it succeeds about one time in three on each fire tick, and the growth is then either replaced by fire or simply removed. An empty space next to growth changes too: the growth now offers a spread speed of 60 where it offers 0 today, so flames can jump along a patch.

Now take a full stack of 64 in a furnace's fuel slot. Today the burn time resolves to 0, so the furnace does not accept it. With 100 ticks apiece and 200 ticks per smelt, the stack smelts 32 items. A single growth starts a smelt and carries it halfway, the same as a stick. Forge takes any value other than -1 as the final word, so the vanilla fuel table needs no entry.

A few consequences deserve attention. Growth already standing in a world becomes burnable as soon as the mod is updated, because the values are asked of the block and not stored with it. Growth that burns leaves no item, since fire removes the block without going through its drops. Code elsewhere compares against RedRotGrowthBlock.block and builds item stacks from it, and all of that keeps working because the field and the registry name do not move. I still have to check that nothing else in the mod already sets fire values or fuel for this block.

A test should pin four things: the block reports 60 and 100 for every face, isFlammable is true as a result, a stack of the item reports 100 ticks, and the item's registry name still equals the block's. I would assert the reported values and not let a real fire run, because fire ticks are random and such a test would fail now and then for no good reason. The drop behaviour deserves a check as well, so that an empty loot list still yields exactly one growth.

@@ -2,7 +2,9 @@
  * Defines a growth block that fires a mod procedure each time it is added to the world, plus its
  * inventory item. The added callback passes the world and integer coordinates to the procedure in
  * a string-keyed map; unlike a placed-by hook it is not limited to placement by an entity.
- * Breaking it drops the loot result, or one of itself when that is empty.
+ * Breaking it drops the loot result, or one of itself when that is empty. The growth burns: fire
+ * catches on it and spreads along it as it does with short grass, and the item is a weak furnace
+ * fuel.
  */
 package net.mcreator.verdantvow.block;
 
@@ -23,7 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +38,18 @@
 	 */
 	@ObjectHolder("verdant_vow:red_rot_growth")
 	public static final Block block = null;
+	/**
+	 * How readily fire jumps to the air beside a growth; the vanilla value for short grass.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+	/**
+	 * How readily fire consumes the growth itself; the vanilla value for short grass.
+	 */
+	private static final int FLAMMABILITY = 100;
+	/**
+	 * Furnace burn time of one item in ticks. Smelting one item takes 200, so two are needed.
+	 */
+	private static final int BURN_TIME = 100;
 
 	public RedRotGrowthBlock(VerdantVowModElements instance) {
 		super(instance, 2401);
@@ -43,7 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Block is read when the supplier runs, so this needs the block field already injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	public static class CustomBlock extends Block {
@@ -63,6 +79,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face: no side of the growth holds fire back.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge treats any value above zero as flammable, so isFlammable needs no override.
+			// Growth that burns away drops nothing.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -87,4 +116,18 @@
 			}
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab));
+			// The item shares the block's registry name.
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Any value but -1 is final, so the vanilla fuel table needs no entry for this item.
+			return BURN_TIME;
+		}
+	}
 }
